When the payment reader has not produced an echo yet, the transaction runnable immediately fires its three echo requests back to back. A slow reader therefore gets almost no extra time before the sale is reported as status 3. Callers should be able to choose how many polling rounds to make and how long to wait between them. Existing callers must keep today's behaviour.

Today `run` polls `PaymentReaderManager.requestEcho` in a do/while loop that stops as soon as an echo comes back or when `++rounds < 3` fails. That gives at most three calls, issued one after the other with nothing in between. Each call may retry internally, but the rounds themselves are not spaced out. A reader that needs a little longer to settle a sale can run through all three rounds before it has anything to report. The runnable then builds the fallback map with status "3" and the connectivity message. Both the round count and the lack of any pause are fixed in the code, so a caller that knows its reader is slow has nothing to adjust.

I will add a second constructor that takes a maximum number of rounds and a pause in milliseconds between rounds. The existing five-argument constructor delegates to it with 3 rounds and 0 ms. The one call site known to me uses that constructor from `KeyedActivity` on a fresh thread, so it keeps exactly the present polling. The values go into public final fields, matching how the other constructor arguments are stored. I clamp them to at least one round and a non-negative pause, so a careless value cannot skip polling entirely or make `Thread.sleep` throw. I keep the pause optional rather than giving it a non-zero default. A built-in delay would change the timing for the current caller, and the task asks only to let callers choose.

The loop needs a new shape, because a sleep may only come between rounds and never after the last one. It becomes an endless loop. It calls `requestEcho`, breaks if an echo arrived or if `++rounds >= maxRounds`, and only then sleeps when `roundDelayMillis > 0`. This runs on a background thread, so sleeping is acceptable. An `InterruptedException` restores the interrupt flag and breaks out. `echo` is then still null, so the existing status-3 fallback reports the sale for checking in the history, which is the right result for an abandoned poll. The class comment describes the fixed three rounds and the inline loop comment says nothing about pausing, so both get updated.

Here are some examples. With the default constructor and a reader that never answers, the old loop makes 3 calls: rounds becomes 1, 2 and then 3, and `3 < 3` is false. The new loop also breaks on its third call, when `++rounds` reaches 3, and never sleeps because the pause is 0. With `maxRounds` 4 and a pause of 500 ms, and a reader that answers on the third call, the new code makes two calls with a 500 ms pause after each of them. The third call returns the echo and the loop breaks without sleeping.

A test should pin down several things. The default constructor calls `requestEcho` exactly three times when it keeps returning null. A `maxRounds` of 0 still polls once. No pause happens after the final round. An interrupt during the pause produces the status-3 response and leaves the thread's interrupt flag set.

@@ -11,8 +11,10 @@
 import api.ApiResponse;
 
 /**
- * Must run off the main thread: it polls requestEcho (each call up to six tries) up to three times;
- * with no echo by then the sale is reported with status 3, to be checked in the history.
+ * Must run off the main thread: it polls requestEcho (each call up to six tries) up to three times
+ * by default, or as many rounds as given, optionally pausing between rounds; with no echo by then
+ * (or if the thread is interrupted while pausing) the sale is reported with status 3, to be checked
+ * in the history.
  */
 public final class TransactionRunnable implements Runnable {
     public final KeyedActivity activity;
@@ -25,13 +27,25 @@
 
     public final int slot;
 
+    public final int maxRounds;
+
+    public final long roundDelayMillis;
+
     public TransactionRunnable(final KeyedActivity activity, final Long transactionId,
                                 final String sessionKey, final BPTransactionRequest request, final int slot) {
+        this(activity, transactionId, sessionKey, request, slot, 3, 0L);
+    }
+
+    public TransactionRunnable(final KeyedActivity activity, final Long transactionId,
+                                final String sessionKey, final BPTransactionRequest request, final int slot,
+                                final int maxRounds, final long roundDelayMillis) {
         this.activity = activity;
         this.transactionId = transactionId;
         this.sessionKey = sessionKey;
         this.request = request;
         this.slot = slot;
+        this.maxRounds = Math.max(1, maxRounds);
+        this.roundDelayMillis = Math.max(0L, roundDelayMillis);
     }
 
     @Override
@@ -42,11 +56,23 @@
         final BPTransactionRequest bpTransactionRequest = request;
         final int index = slot;
         Map<String, Object> echo = null;
-        // Poll until the reader returns an echo, for a bounded number of rounds
+        // Poll until the reader returns an echo, for a bounded number of rounds, pausing
+        // between rounds when a delay is configured
         int rounds = 0;
-        do {
+        while (true) {
             echo = PaymentReaderManager.requestEcho(transactionID, keyMacCheck);
-        } while (echo == null && ++rounds < 3);
+            if (echo != null || ++rounds >= maxRounds) {
+                break;
+            }
+            if (roundDelayMillis > 0L) {
+                try {
+                    Thread.sleep(roundDelayMillis);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         if (echo == null) {
             echo = new java.util.HashMap<>(2);
             echo.put("status", "3");
